The gte and lte relations in User-Agent rules compare values as plain text, ignoring case. That is wrong for versions: a rule asking for version gte 9 rejects a browser reporting 10.0, and version 5.10 is treated as lower than 5.5. Rules that set minimum or maximum browser versions match the wrong clients once a version number gains a digit. gte and lte should compare versions the way people read them: dot-separated parts in order, with the leading digits of each part compared as numbers. Text that follows the digits, or a part with no digits, should still be compared ignoring case.

Today `validate` handles the gte and lte relations by calling `compareToIgnoreCase` on the User-Agent value and `myValue.toString()`. The comment above the gte branch admits the consequence: "10" sorts before "9". String comparison looks at the first character that differs. For "10" against "9" that is '1' against '9', so the header value counts as smaller. A rule with version gte 9 therefore turns down a client whose version is "10.0". These relations are almost always used on the version part, so this is the wrong answer in exactly the case they exist for.

Another example shows the same fault inside a version. A header version of "5.10" checked against a rule value of "5.5" with lte gives `"5.10".compareToIgnoreCase("5.5")`. The third characters are '1' and '5', the result is negative, and lte is true even though 5.10 is the newer release. With gte the same pair is false. Any rule that draws a line between minor versions goes wrong as soon as one side has a two-digit minor number.

What I want is a version-aware comparison. Both strings are split on '.', and the parts are compared pairwise from the left until one pair differs. Within a part, the run of leading digits is compared as a number. If the numbers are equal, whatever follows the digits is compared ignoring case. Case-insensitive comparison of the remainder keeps the old behaviour for anything that is not numeric. A part with no leading digits has an empty digit run, so two such parts compare purely as text, exactly as `compareToIgnoreCase` did. A value such as a name without dots therefore gives the same answer as before.

Parsing each part with `Integer.parseInt` or `new Integer` is the obvious route, and `parseTokenIndex` already does something similar. I am not taking it, for two reasons. Version parts in User-Agent strings are often not pure numbers, for example "0b2" or "5pre". A parse would throw `NumberFormatException` at validation time, where nothing catches it. Long digit runs, such as build numbers, could also overflow an int. So I compare the digit run as digits. I skip leading zeros, let the run with more significant digits win, and if the lengths match I compare character by character. That has no length limit and never throws. I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits would make the character subtraction meaningless.

If one version has more parts than the other, the shorter one is padded with "0" parts. "4" then equals "4.0", which is how people read it, and stays below "4.1". Splitting with a limit of -1 keeps trailing empty parts. "1." becomes the two parts "1" and an empty part. The empty part has no digits after zero-stripping, just like "0", and an empty remainder, so it compares equal to the padding. "1." and "1" come out equal, which is harmless.

Take "10" gte "9" under the new code. There is one part on each side. The digit runs are "10" and "9", neither has leading zeros, the lengths are 2 and 1, and the difference is positive, so gte holds. For "5.10" lte "5.5", the first parts are both "5" and compare equal with empty remainders. The second parts are "10" and "5", lengths 2 against 1, so the result is positive and lte is false. gte between the same pair is now true. Both answers are the reverse of what the current lines give.

Leading zeros are ignored in the numeric part, so "007" equals "7" and "4.01" equals "4.1". The old code treated "4.01" as smaller than "4.1". I think numeric equality is the right reading for versions. I will name it in the method comment so nobody is surprised.

For remainders, "0b" against "0": the numbers are both zero, and the remainders are "b" and an empty string, so "0b" is the greater. Some schemes put betas before the release, but there is no reliable way to tell a beta suffix from a build suffix in free-form User-Agent text. Plain case-insensitive comparison of the remainder is the conservative choice and matches the relation's earlier case handling. "5B" and "5b" compare equal, just as they did before.

A limit worth noting: only leading digits are numeric. A token such as "MSIE 10.0" splits into "MSIE 10" and "0". The first part starts with a letter, so it is still compared as text. "MSIE 10" against "MSIE 9" keeps its old lexicographic result. Handling digits anywhere in a part would mean tokenising the text further, and that could change the meaning of rules on tokens and names. Rules that compare versions normally target the version part, which starts with a digit, so I keep to leading digits.

The null guard stays as it is: `uaValue != null &&` still short-circuits before any comparison, so a numbered token the header lacks still fails both gte and lte. The comment in front of the relation chain still describes this correctly and needs no change. I keep the `(String)` cast, so a bare "token" part with gte still throws `ClassCastException` as documented there. `myValue.toString()` is passed in just as before. The only thing that changes is the function that compares the two strings.

The comment in the gte branch has to go, because it describes lexicographic ordering. I replace it with one that says versions are compared part by part, with leading digits as numbers and the rest ignoring case.

I will add the new comparison as static methods, package-private like `parsePart` and `parseTokenIndex`: one that splits and walks the parts, one that compares a single part, and a small helper that counts leading digits. Being static and package-private, they can be tested directly without building a header object. The part comparison returns a difference of lengths or of characters. Callers only look at its sign, which matches what `compareToIgnoreCase` gave them.

Tests should pin down "10" gte "9" as true and "5.10" lte "5.5" as false. "4" should equal "4.0" and be less than "4.1". "007" should equal "7", and "0b" should be greater than "0". "5B" and "5b" should be equal. A pure text pair such as "Mozilla" against "Opera" should order as `compareToIgnoreCase` orders it. A digit run too long for a long, such as twenty nines against twenty-one ones, should compare correctly. There should also be a validate-level case where a missing numbered token stays false for gte and lte.

Callers see a change only in rule outcomes. gte and lte on values whose parts start with digits now follow numeric order. Parsing, error codes and the other relations stay untouched.

@@ -120,11 +120,12 @@
 			valid = !myValue.eqIgnoreCase((String) uaValue);
 		}
 		else if (myRelation.equals("gte")) {
-			// The comparison ignores case but is lexicographic, so "10" sorts before "9".
-			valid = uaValue != null && ((String) uaValue).compareToIgnoreCase(myValue.toString()) >= 0;
+			// Versions are compared part by part, with the leading digits of each part taken as a
+			// number, so "10" sorts after "9". The rest of a part is compared ignoring case.
+			valid = uaValue != null && compareVersions((String) uaValue, myValue.toString()) >= 0;
 		}
 		else if (myRelation.equals("lte")) {
-			valid = uaValue != null && ((String) uaValue).compareToIgnoreCase(myValue.toString()) <= 0;
+			valid = uaValue != null && compareVersions((String) uaValue, myValue.toString()) <= 0;
 		} else if (myRelation.equals("exist")) {
 			valid = myValue.existIgnoreCase((LinkedList) uaValue);
 		} else if (myRelation.equals("nexist")) {
@@ -132,6 +133,28 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Compares two version strings for the gte and lte relations. Both strings are split on
+	 * '.' and compared part by part, from the left, until two parts differ. A version with
+	 * fewer parts is padded with "0" parts, so "4" equals "4.0" and is less than "4.1".
+	 * @param a the value from the header
+	 * @param b the value from the rule
+	 * @return less than zero, zero or greater than zero as a is less than, equal to or
+	 *         greater than b
+	 */
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.", -1);
+		String[] bParts = b.split("\\.", -1);
+		int parts = Math.max(aParts.length, bParts.length);
+		int c = 0;
+		for (int i = 0; c == 0 && i < parts; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			c = compareVersionParts(aPart, bPart);
+		}
+		return c;
 	}
 
 	/**
@@ -169,4 +192,45 @@
 		return i;
 	}
 
+	/**
+	 * Compares one part of a version. The digits at the start of each part are compared as a
+	 * number, ignoring leading zeros and with no limit on their length, so "10" is greater
+	 * than "9" and "007" equals "7". A part that does not start with a digit counts as the
+	 * number zero. When the numbers are equal, the rest of each part is compared ignoring
+	 * case, so "0b" is greater than "0" and "5B" equals "5b".
+	 * @param a a part of the value from the header
+	 * @param b a part of the value from the rule
+	 * @return less than zero, zero or greater than zero as a is less than, equal to or
+	 *         greater than b
+	 */
+	static int compareVersionParts(String a, String b) {
+		int aEnd = countLeadingDigits(a);
+		int bEnd = countLeadingDigits(b);
+		int aStart = 0;
+		while (aStart < aEnd && a.charAt(aStart) == '0') {
+			aStart++;
+		}
+		int bStart = 0;
+		while (bStart < bEnd && b.charAt(bStart) == '0') {
+			bStart++;
+		}
+		// With leading zeros gone, the number with more digits is the larger one
+		int c = (aEnd - aStart) - (bEnd - bStart);
+		for (int i = 0; c == 0 && i < aEnd - aStart; i++) {
+			c = a.charAt(aStart + i) - b.charAt(bStart + i);
+		}
+		if (c == 0) {
+			c = a.substring(aEnd).compareToIgnoreCase(b.substring(bEnd));
+		}
+		return c;
+	}
+
+	static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
 }
